Every preference write through `dispatchSet` changes exactly one key and is saved on its own. A caller that stores several related values must make one call per value, with a blocking commit each time by default, and a bad value halfway leaves the earlier ones saved and the rest missing.

Callers should be able to send a `setAll` call whose `entries` list holds any of the existing single writes, each given by `method`, `key` and `value`. All are saved together with one reply, or none if an entry is malformed or a key is repeated. Existing calls must behave as before.

Today `dispatchSet` switches on `call.method`, and every write branch calls `commitEdit` with a block that opens a fresh editor through `prefs.edit()` and puts one key into it. `commitEdit` then saves that editor and replies through `result.success(output)`. One method call therefore always means one key, one editor and one save.

That is wasteful when a caller has a group of values to store. A missing `async` argument counts as false, so each write ends in `editor.commit()`, which waits for the disk. Five settings cost five blocking commits, although one `SharedPreferences.Editor` can hold all five changes.

The bigger problem is consistency. Suppose a caller stores "theme" as "dark" with `setString`, "size" as 12 with `setInt`, and "wide" as the text "yes" with `setBool`. The first two calls commit. The third reaches `check(value is Boolean)` and throws `IllegalStateException`. The file now holds the new theme and size but not the third value, and the caller has to work out how to undo the first two.

With the new lines, the same three writes travel as three maps in the `entries` list of one `setAll` call. `commitBatch` puts the first two into one editor and then hits the same Boolean check on the third. The exception leaves the function before `saveEditor` runs, so the editor is dropped and the file keeps its previous theme and size. If "wide" is true instead, all three changes go out in one `commit()` and the caller receives a single Boolean reply.

The cause is structural: choosing the typed put, opening the editor and saving it are tied together in each branch. I separate them. `putEntry` takes an existing editor, a method name, a key and a value, and only fills the editor. `saveEditor` takes over the `async` handling and the reply. `commitEdit` keeps its signature, because other code may call it directly, and simply ends by calling `saveEditor`.

I considered having `setAll` loop over its entries and call `commitEdit` for each one. That does not work, because `commitEdit` replies on every run and a method call should get exactly one reply. It would also keep one save per key, which is the thing I want to avoid. A second `when` with its own typed puts just for batches would work, but then the type checks and the storage of doubles as text would exist twice and could drift apart.

Each entry uses the existing method names, such as "setInt" or "remove", instead of a new set of type names. It also avoids guessing the type from the value. A guess would be unsafe here: `setLong` accepts an `Int` and widens it, so the value 5 alone cannot say whether it belongs under `putInt` or `putLong`. With the method name in the entry, 5 under "setLong" is stored as 5L, just as a single call stores it.

The stored form of every value stays as it is. A single `setDouble` call with 2.5 puts the string "2.5" under its key today, and it does so after the change as well, because the branch still calls `putString` with `value.toString()`. Inside a batch the same branch runs, so the stored result is identical. String lists still become sets, which merges duplicates in a batch just as in a single call.

Unknown methods need care. At present an unsupported name falls to the `else` branch and gets `result.notImplemented()` without anyone asking for a key. If I sent every name to `commitEdit`, an unsupported call without a key would throw instead. So `dispatchSet` first tests the name against `entryMethods` and keeps its `else` branch. Inside a batch there is no sensible partial "not implemented" answer, so `putEntry` raises an `IllegalStateException` through `error`, the same exception type that a wrong value type produces. This also rules out a `setAll` nested inside another one.

Repeated keys are the less obvious case. The platform documentation says that removals in one editor are carried out first, regardless of the order of the calls, so a put followed by a remove of the same key does not clearly mean what its order suggests. Rather than let a batch depend on that, I refuse a key that appears twice. A caller with two writes for one key can easily send only the final one.

`commitBatch` checks the shape of its input step by step: `entries` must be a list, each element must be a map, and `method` and `key` must be strings. All of these checks run before the save, so none of them can leave half a batch behind. An empty list passes, and the untouched editor is saved and reported like any other. The file name is still resolved through `getPreferences`, so one batch always targets one file. The `async` flag sits on the call and covers the whole batch.

One small ordering difference exists for single writes. The editor is now created just before the type check instead of just after it. That has no effect on the file, because an editor that is never saved changes nothing. The key is still read by `commitEdit` before its block runs, so a missing key still fails first.

The cache plugin already passes its context, call and result to both `dispatchGet` and `dispatchSet`, and those signatures do not move. It probably decides between the two by method name, so it still has to be checked that "setAll" reaches `dispatchSet` there. A `setAll` call that gets as far as `dispatchSet` today ends in `notImplemented`, so no working caller can depend on the current answer.

A test should pin down that a batch of mixed types leaves the same stored values as the matching single calls, and that it replies exactly once. It should also send a batch whose last entry has the wrong type and assert that the earlier keys keep their old values, and do the same for a repeated key and an unknown entry method. For the single path, it is enough to check one call per method, a failing `commit()` that still reports false, and an unsupported name without a key that still gets `notImplemented`.

@@ -1,9 +1,11 @@
 /*
  * Maps Flutter method-channel calls onto Android SharedPreferences files, and replies to each call
  * through its MethodChannel.Result. dispatchGet and dispatchSet switch on the method name. Each
- * call names its file in "fileName" and its entry in "key", and both are resolved through
- * getPreferences. Reads go through withPreferences, whose block sends its own reply; writes go
- * through commitEdit, whose block returns an editor that is then saved and its outcome reported.
+ * call names its file in "fileName", which getPreferences resolves, and its entry in "key". Only
+ * "setAll" differs: it carries a list of writes in "entries", each with its own "method", "key"
+ * and "value". Reads go through withPreferences, whose block sends its own reply; single writes go
+ * through commitEdit and "setAll" goes through commitBatch. Both kinds of write fill an editor
+ * with putEntry, and saveEditor then saves it and reports the outcome.
  * Doubles are stored as strings, floats are returned as strings, and string lists are stored as
  * string sets.
  */
@@ -18,6 +20,14 @@
  * Serves SharedPreferences reads and writes for method channel calls.
  */
 object SharedPrefsPlugin {
+
+    /*
+     * Names the methods that write one entry. Each has a branch in putEntry, and each can be a
+     * call of its own or one entry of a "setAll" call.
+     */
+    private val entryMethods = setOf(
+        "remove", "setBool", "setInt", "setLong", "setString", "setDouble", "setStringList"
+    )
 
     /*
      * Retrieves the appropriate `SharedPreferences` wherein the specified
@@ -56,6 +66,16 @@
         // is created.
         val key: String = checkNotNull(call.argument<String>("key"))
         val editor = block(key, getPreferences(context, call))
+        saveEditor(call, result, editor)
+    }
+
+    /*
+     * Saves a filled editor, either with apply() or commit(), and sends the
+     * one reply of the call.
+     */
+    private fun saveEditor(
+        call: MethodCall, result: MethodChannel.Result, editor: SharedPreferences.Editor
+    ) {
         // A missing "async" argument counts as false, so the write is a blocking commit.
         val async = call.argument<Boolean>("async") ?: false
 
@@ -75,6 +95,33 @@
     }
 
     /*
+     * Puts every entry of a "setAll" call into one editor and saves it once.
+     * A malformed entry throws before the save, so the file stays untouched.
+     */
+    private fun commitBatch(
+        context: Context, call: MethodCall, result: MethodChannel.Result
+    ) {
+        val entries = call.argument<Any>("entries")
+        check(entries is List<*>)
+
+        val editor = getPreferences(context, call).edit()
+        val seenKeys = mutableSetOf<String>()
+        for (entry in entries) {
+            check(entry is Map<*, *>)
+            val method = entry["method"]
+            check(method is String)
+            val key = entry["key"]
+            check(key is String)
+            // An editor may carry out removals before puts whatever their order, so a key that
+            // appears twice has no clear outcome and is refused.
+            check(seenKeys.add(key))
+            putEntry(editor, method, key, entry["value"])
+        }
+
+        saveEditor(call, result, editor)
+    }
+
+    /*
      * Directs the get operations to its appropriate SharedPreferences.
      */
     fun dispatchGet(
@@ -120,45 +167,59 @@
     fun dispatchSet(
         context: Context, call: MethodCall, result: MethodChannel.Result
     ) {
-        // The value is read once for every branch. "remove" ignores it, and each setter checks its
-        // type, which throws IllegalStateException inside the block before anything is written.
+        // Only single writes use this value. "setAll" carries its values inside "entries".
         val value = call.argument<Any>("value")
 
         when (call.method) {
-            "remove" -> commitEdit(context, call, result) { key, prefs ->
-                prefs.edit().remove(key)
-            }
-            "setBool" -> commitEdit(context, call, result) { key, prefs ->
+            "setAll" -> commitBatch(context, call, result)
+            in entryMethods -> commitEdit(context, call, result) { key, prefs ->
+                putEntry(prefs.edit(), call.method, key, value)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /*
+     * Puts one write into an editor, without saving it.
+     */
+    private fun putEntry(
+        editor: SharedPreferences.Editor, method: String, key: String, value: Any?
+    ): SharedPreferences.Editor {
+        // "remove" ignores the value, and each setter checks its type, which throws
+        // IllegalStateException before the editor is saved.
+        return when (method) {
+            "remove" -> editor.remove(key)
+            "setBool" -> {
                 check(value is Boolean)
-                prefs.edit().putBoolean(key, value)
-            }
-            "setInt" -> commitEdit(context, call, result) { key, prefs ->
+                editor.putBoolean(key, value)
+            }
+            "setInt" -> {
                 check(value is Int)
-                prefs.edit().putInt(key, value)
-            }
-            "setLong" -> commitEdit(context, call, result) { key, prefs ->
+                editor.putInt(key, value)
+            }
+            "setLong" -> {
                 check(value is Long || value is Int)
                 // Int values are widened, so 5 is stored as 5L.
-                prefs.edit().putLong(key, (value as Number).toLong())
-            }
-            "setString" -> commitEdit(context, call, result) { key, prefs ->
+                editor.putLong(key, (value as Number).toLong())
+            }
+            "setString" -> {
                 check(value is String)
-                prefs.edit().putString(key, value)
-            }
-            "setDouble" -> commitEdit(context, call, result) { key, prefs ->
+                editor.putString(key, value)
+            }
+            "setDouble" -> {
                 check(value is Double)
                 // The double is kept in its string form: 2.5 becomes "2.5", which getDouble parses
                 // back.
-                prefs.edit().putString(key, value.toString())
-            }
-            "setStringList" -> commitEdit(context, call, result) { key, prefs ->
+                editor.putString(key, value.toString())
+            }
+            "setStringList" -> {
                 check(value is List<*>)
                 // Turning the list into a set merges duplicates, so ["a", "a", "b"] is stored as
                 // two entries.
                 @Suppress("UNCHECKED_CAST")
-                prefs.edit().putStringSet(key, (value as List<String>).toMutableSet())
-            }
-            else -> result.notImplemented()
+                editor.putStringSet(key, (value as List<String>).toMutableSet())
+            }
+            else -> error("Unsupported entry method: $method")
         }
     }
 }
